Building a folder path never finishes when the stored parent links form a loop across two or more folders, because only a folder that is its own parent is caught. The path should end in that case too, with each folder appearing once, so bad folder data cannot hang the client.

The walk in buildFolderPath puts one ancestor in front of the path per pass and runs under while(true), so it depends entirely on its exit conditions. Those are a missing parent entry or name, a parent named "na", and parentId == parentIdObj.id. The last one compares only two neighbouring ids, so it recognises a loop of length one and nothing longer. If two folders point at each other, no condition ever holds, and the buffer keeps growing until memory runs out.

Take folder 7 "c" with parent 5 "b", and folder 5 with parent 7. Today the first pass compares 7 with 5 and goes on, the second compares 5 with 7 and goes on, and the names b and c pile up in front forever. If I remember the ids already on the path, starting with 7, the first pass accepts 5, the second finds 7 already there, and the method returns "b/c". A folder 7 whose parent is 7 still ends on the first pass with just "c", because its own id is in the set before the walk starts.

That is why the set can replace the neighbour comparison instead of sitting beside it. A depth limit would also end the walk, but it would need an arbitrary number, could cut off a deep but valid path, and would still repeat names before stopping. Comparing each parent only with the starting folder is not enough either: a folder can hang below a loop without being part of it, say 9 under 7 in the example above, and the walk would never come back to 9.

For a chain without a loop every id is new, so the result stays the same, and the "na" test still comes first. The comment above the walk describes the self-parent check and has to change with it. A test should pin down the two-folder loop, a folder hanging below such a loop, the self-parented folder, and an ordinary chain ending at "na".

@@ -151,9 +151,13 @@
          return stringBuffer.toString();
       }
 
+      // Ids of the folders already on the path, starting with the folder itself.
+      java.util.HashSet visitedIds = new java.util.HashSet();
+      visitedIds.add(Integer.valueOf(folderId));
+
       // Each pass puts one ancestor in front of the path. The walk ends when there is no parent
-      // entry or name, at the "na" folder, or at a folder whose parent is itself. That last check keeps a
-      // self-parented folder from looping forever.
+      // entry or name, at the "na" folder, or at a parent that is already on the path. That last
+      // check keeps a self-parented folder, or a longer loop of parents, from looping forever.
       while(true) {
 
          // Example: folder 7 "c" has parent 5 "b", 5 has parent 3 "a", and 3 has parent 1 "na".
@@ -165,8 +169,10 @@
          if (parentNameObj == null) return stringBuffer.toString();
          String str = parentNameObj.name;
 
-         // stop at the root folder
-         if (str.equals("na") || parentId == parentIdObj.id) {
+         // Stop at the root folder, or when the parent chain comes back to a folder already on the
+         // path; add returns false for an id that is already in the set. Example: folder 7 "c" has
+         // parent 5 "b" and 5 has parent 7, so the second pass returns "b/c".
+         if (str.equals("na") || !visitedIds.add(Integer.valueOf(parentIdObj.id))) {
             return stringBuffer.toString();
          }
          // Inserting at index 0 prepends, so the nearest ancestor ends up right before the folder
